The `execute` method in `GetConsumerTaxDocumentsCall` mixes two jobs: it starts the tax documents request, and it spells out inline how each outcome reaches the caller. The short request is buried under a deeply nested Retrofit callback, which makes both parts harder to read. Separate the two so that `execute` reads as a single request, with no change in behaviour for callers.

Today `execute` calls `service.getEntityKey` with `country`, `startYear` and `endYear`, then passes `enqueue` an anonymous `Callback<ConsumerTaxDocumentsResponse>` written in place. That object holds two overrides, each with its own comment and a single handler call. The work of `execute` itself is one chained expression, but its closing bracket comes only after all the routing code. The handler calls sit inside a method, inside an object, inside an argument, inside `execute`, so their indentation says more about the nesting than about the logic.

I want the callback built by a private function, `outcomeCallback`, which takes `completion` and `failure` and returns the `Callback`. `execute` then only sends the request and names who receives the outcome. The comments about error status codes and about a missing response move with the code they explain, while the comment about repeated requests stays beside the call it describes. The cost is that the two function types are written once more in the new signature. I accept that, because the alternative of a type alias would hide the shape of the callbacks for little gain.

A generic callback class that any service call could share is also tempting, since nothing in the two overrides depends on tax documents except the type argument. I decide against it here. It would rest on the type bounds of `NetworkCallSuccess` and the default handlers, which would have to be checked first, and it would reach beyond this one call. Keeping `ConsumerTaxDocumentsResponse` concrete means that the handlers receive arguments of exactly the same types as now.

Take a request for country "CA" from "2019" to "2021" that the server answers with status 404. At present Retrofit invokes `onResponse`, and `DefaultResponseHandler` receives the call, the response and both callbacks. With `outcomeCallback` it receives the same four arguments. If the connection drops with an `IOException` instead, `onFailure` passes the call, the exception and only `failure` to `DefaultFailureHandler`, both before and after. The evaluation order also holds: `getEntityKey` runs before the callback object is created, because it is the receiver of `enqueue`. Each `execute` still gets its own callback object, so two overlapping executions cannot mix up their callers' functions.

`ConsumerTaxDocumentsServiceOkHttp` constructs this class, and neither the constructor nor the signature of `execute` changes, so nothing there has to follow. The new function is private and adds nothing to the public surface. A test should pin down the routing through `execute` rather than through the helper: one case for a successful response, one for an error status and one for a failed exchange, each checking which of the two callbacks runs. A further case could call `execute` twice and check that two requests are enqueued.

@@ -25,6 +25,28 @@
 
     override val logTag = "tag_oihs_ctds_call"
 
+    // Routes the outcome of one enqueued call to the shared default handlers.
+    private fun outcomeCallback(
+        completion: (success: NetworkCallSuccess<ConsumerTaxDocumentsResponse>) -> Unit,
+        failure: (failure: NetworkCallFailure) -> Unit
+    ): Callback<ConsumerTaxDocumentsResponse> = object : Callback<ConsumerTaxDocumentsResponse> {
+        override fun onResponse(
+            call: Call<ConsumerTaxDocumentsResponse>,
+            response: Response<ConsumerTaxDocumentsResponse>
+        ) {
+            // Retrofit reaches onResponse for any completed HTTP exchange, error status codes
+            // included, so DefaultResponseHandler is given both callbacks and decides which one
+            // is invoked.
+            DefaultResponseHandler(call, response, completion, failure)
+        }
+
+        override fun onFailure(call: Call<ConsumerTaxDocumentsResponse>, throwable: Throwable) {
+            // No response exists when the exchange itself fails, so only the failure callback is
+            // passed on.
+            DefaultFailureHandler(call, throwable, failure)
+        }
+    }
+
     override fun execute(
         completion: (success: NetworkCallSuccess<ConsumerTaxDocumentsResponse>) -> Unit,
         failure: (failure: NetworkCallFailure) -> Unit
@@ -32,22 +54,6 @@
         // Each execute creates and enqueues a new Retrofit Call, so repeated calls send repeated
         // requests. Execute returns at once, and the callbacks run later.
         service.getEntityKey(country = country, startYear = startYear, endYear = endYear)
-            .enqueue(object : Callback<ConsumerTaxDocumentsResponse> {
-                override fun onResponse(
-                    call: Call<ConsumerTaxDocumentsResponse>,
-                    response: Response<ConsumerTaxDocumentsResponse>
-                ) {
-                    // Retrofit reaches onResponse for any completed HTTP exchange, error status
-                    // codes included, so DefaultResponseHandler is given both callbacks and
-                    // decides which one is invoked.
-                    DefaultResponseHandler(call, response, completion, failure)
-                }
-
-                override fun onFailure(call: Call<ConsumerTaxDocumentsResponse>, throwable: Throwable) {
-                    // No response exists when the exchange itself fails, so only the failure
-                    // callback is passed on.
-                    DefaultFailureHandler(call, throwable, failure)
-                }
-            })
+            .enqueue(outcomeCallback(completion, failure))
     }
 }
